On the live course details panel, the activity row shows only the first activity's name and the coupon row only the first two coupons. A learner with five coupons sees the same text as one with two, so the rest are easy to miss.

When a row leaves entries out, it should say how many there are in total, ahead of the preview so a long name cannot push it off the end: for example "共5张  满100减10  满200元8折" for coupons and "共3个活动  " followed by the first name for activities. Rows that already show everything keep their present text.

Two rows on this panel are previews of a longer list. The activity row sets its text to the name of activities.get(0), and the coupon row sets its text to the result of couponText, whose loop stops at i < 2. Neither text carries the size of the list. For activities there is at least a weak hint, since liveActivityOpen is visible only when there is more than one. For coupons the text is the same whether two or ten have arrived, provided the first two match.

The need is therefore a total, and it should appear only when something is left out. If a learner sees both coupons in full, a prefix announcing two adds noise, and changing the text of a single activity would be worse still. So the rule I want is a comparison between the number of entries the preview shows and the size of the list: at or below that number the text passes through untouched, above it the total goes in front.

I put the total in front because the preview has no fixed length. An activity name can be long, and if the text view is limited to one line, which I would still check in the layout, a suffix is the first thing to disappear. A leading "共5张" survives that. Raising the limit of two so the coupon row lists more would be the other obvious route, but it only moves the problem to the next list size and makes the row longer. Using the arrow alone, as the activity row does, tells the learner that there is more but not how much.

Both rows need the same rule, so one small static helper, withTotal, takes the preview, the number shown, the total and the unit. The coupon limit is now needed twice, once to stop the loop and once to decide whether anything was left out, and those two must never drift apart. That is why I give it a name, COUPON_PREVIEW_COUNT, and use it in both. The activity row simply passes 1, which matches the get(0) beside it and the size() > 1 test for the arrow.

Take five coupons whose first two read "满100减10" and "满200元8折". Today the row reads "满100减10  满200元8折", and the other three leave no trace in it. With the total it reads "共5张  满100减10  满200元8折", using the same two-space gap that already separates coupons. With exactly two coupons, 2 is not greater than 2, so the row still reads "满100减10  满200元8折". For activities, three entries turn a bare first name into "共3个活动  " and that name, while a single entry is still shown by name only.

A missing activity name needs a little care. Today a null name goes straight to setText, which leaves the row blank. Joining a null onto a prefix would print the word null, so the helper returns the total alone when the preview is empty: three activities with an unnamed first one give "共3个活动". With one unnamed activity the preview is returned as it came, so the row stays as blank as it is now. The coupon preview cannot be empty when a total is added, because then at least three coupons are present and the loop has written two of them.

The count is the size of the list that setCourseCoupon receives, so it refreshes with every call that brings a non-empty list, including one with fewer entries. If the server pages its coupons the number would cover only the loaded ones; probably it does not, but that is worth checking. The comments that describe these rows have to mention the total too. The binding class calls onViewClicked and LiveIntroductionFragment refers to this class by its Class object; neither depends on the text of these rows.

A test should pin the boundary more than the wording: one and two coupons without a total, three with "共3张" in front and still only two coupons listed. For activities it should cover one, two, and several with a null first name, and check that the arrow is visible exactly when the total is present.

@@ -4,7 +4,8 @@
  * arguments, sets up the teacher list and the click handlers, then renders the detail once through
  * showDetail. initData, doRetry and takeCouponSuccess each request the coupon list again, and the
  * answer arrives in setCourseCoupon, which updates the coupon row and any open coupon dialog. The
- * coupon row stays hidden until a list with at least one entry arrives.
+ * coupon row stays hidden until a list with at least one entry arrives. The activity and coupon
+ * rows are previews: when a row leaves entries out, its text starts with the total number.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
 
@@ -45,6 +46,12 @@
  * course are loaded here and can be taken in CourseCouponDialog.
  */
 public class LiveDetailNewDescV2Frg extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
+
+    /**
+     * How many coupons the coupon row spells out. With more coupons than this, the row also gives
+     * their total.
+     */
+    private static final int COUPON_PREVIEW_COUNT = 2;
 
     RecyclerView liveDetailTeacherListView;
     TextView liveDetailName;
@@ -177,9 +184,10 @@
         liveActivityLayout.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         activityLine.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         if (hasActivity) {
-            liveActivityTv.setText(activities.get(0).getActivityName());
-            // Only the first activity's name is shown. The arrow appears only when there are more
-            // activities, and INVISIBLE keeps its space when there is just one.
+            // Only the first activity's name is shown, after the total when there are more
+            // activities. The arrow appears in the same case, and INVISIBLE keeps its space when
+            // there is just one.
+            liveActivityTv.setText(withTotal(activities.get(0).getActivityName(), 1, activities.size(), "个活动"));
             liveActivityOpen.setVisibility(activities.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
         // A null or empty service hides the row and its divider, but the text is still set either
@@ -254,15 +262,28 @@
             return;
         }
         liveCouponLayout.setVisibility(View.VISIBLE);
-        liveCouponTv.setText(couponText(entityBeans));
-    }
-
-    /** The first two coupons, e.g. "满100减10  满200元8折". */
+        liveCouponTv.setText(withTotal(couponText(entityBeans), COUPON_PREVIEW_COUNT, entityBeans.size(), "张"));
+    }
+
+    /**
+     * Puts the total in front of a row's preview when the row shows fewer entries than there are,
+     * e.g. "共5张  满100减10  满200元8折". A preview that already shows every entry is returned as
+     * it is.
+     */
+    private static CharSequence withTotal(CharSequence preview, int shown, int total, String unit) {
+        if (total <= shown) return preview;
+        // The total comes first, so that a long preview cannot push it off the end of the row.
+        String totalText = "共" + total + unit;
+        // An activity may have no name; the total then stands alone.
+        return TextUtils.isEmpty(preview) ? totalText : totalText + "  " + preview;
+    }
+
+    /** The coupons spelled out in the row, without the total, e.g. "满100减10  满200元8折". */
     private static String couponText(List<CourseCouponEntity.EntityBean> coupons) {
         StringBuilder text = new StringBuilder();
-        // Lists at most two coupons, two spaces apart. Type 1 reads limitAtion as a discount rate
-        // after minAmount; any other type reads it as an amount off.
-        for (int i = 0; i < coupons.size() && i < 2; i++) {
+        // Lists at most COUPON_PREVIEW_COUNT coupons, two spaces apart. Type 1 reads limitAtion as
+        // a discount rate after minAmount; any other type reads it as an amount off.
+        for (int i = 0; i < coupons.size() && i < COUPON_PREVIEW_COUNT; i++) {
             CourseCouponEntity.EntityBean coupon = coupons.get(i);
             if (text.length() > 0) text.append("  ");
             if (coupon.getType() == 1) {
